On the account cancellation screen, make the flow hold together from the moment the user confirms. Today the user can leave or confirm again while the request is running. After a successful cancellation, only the button in the success popup leads to login, so the back icon, or recreating the activity, leaves a signed-out user without that route. If no request can be made, the loading dialog never closes. We want a single request at a time, no leaving through the back icon or back key until it ends, and every exit after success leading to login, even after recreation.

The screen keeps no record of how far a cancellation has got. The confirm text depends only on the checkbox, the icon with id iv_left_icon always calls finish(), and requestCancelAccount starts a request every time it is called and gets a non-null flowable. Once the user has confirmed, nothing in the activity knows that a request is running or that the account is already gone. All the problems here except the loading dialog that never closes come from that missing knowledge.

The first problem is leaving during the request. The chain goes through bindToLifecycle, so closing the activity most likely ends it before onSuccess runs. The server may still complete the cancellation, but then LoginOutEvent is never posted and UserLoginData.clearLoginData() is never called. The app would keep saved login data for an account that no longer exists. This is the most harmful case, because nothing on this screen repairs it later.

The second problem is what happens after success. The saved login data is wiped, and then a popup appears whose button navigates to LoginStepOneNewActivity and calls finish(). The existing comment says that only this button does so. If the user reaches the left icon instead, the activity simply finishes and the user lands on whatever is underneath while signed out. If the activity is recreated while the popup is up, the popup is lost and the screen offers to cancel an account that has already been cancelled.

The third problem is the order inside requestCancelAccount. It calls showDialog() first and only then checks whether flowable is null. With accountService equal to null, flowable is null and the function returns with the loading dialog still showing. None of the code after that return runs, so neither dismissDialog() call is reached.

I want one explicit state with three values: idle, requesting and cancelled. Separate booleans for "loading" and "done" would also work, but they allow a combination that means nothing, and every reader would have to check both. With an enum, the decision about leaving the screen becomes an exhaustive when, and the compiler asks for an answer for each state.

State changes go through moveTo, which also refreshes the controls. The confirm text is enabled when the state is idle and the checkbox is ticked, and the checkbox and its row are enabled only when idle. The checkbox listener calls the same refresh function instead of assigning isChecked directly, because otherwise a checkbox change could enable the confirm text in the wrong state. In the idle state the result equals today's rule: ticked gives enabled, unticked gives disabled.

Disabling the confirm text is not enough to guarantee a single request. Two quick taps can probably open two confirmation popups before either is answered, and each of them can call requestCancelAccount. So that function also returns at once unless the state is idle. showCancelAccountDialog gets the same check because it is public, and after success it would otherwise work from login data that has been cleared.

For leaving, I prefer a small function that reports whether it has dealt with the attempt. The left icon calls finish() and the back key calls super.onBackPressed() only when it returns false. In the requesting state it returns true and does nothing else, and in the cancelled state it opens login and returns true. Overriding finish() would catch both routes in one place, but opening login itself ends in finish(), so that override would need a way to recognise its own call.

Take a user who confirms and taps the left icon while the response is pending. Under the present lines finish() runs, and the success callback is probably lost. Under the new lines the state is REQUESTING, interceptLeave() returns true and the activity stays. When the response arrives, onSuccess moves the state to CANCELLED, clears the login data and shows the popup. A tap on the icon after that opens the login screen and finishes this one.

Blocking the way out creates a duty of its own: the requesting state must always end. Success and failure both change it, but the chain could also complete without an item, for example when the lifecycle binding cuts it short. I therefore add a doFinally after observeOn, which returns the state to idle if it is still REQUESTING and closes the loading dialog unless the activity is destroyed. After a normal success or failure the state has already moved on, so that step does nothing. The destroyed check is there because dismissing a dialog of a destroyed activity can throw.

For recreation, only the fact that the account is cancelled is worth saving. A saved "requesting" value would be misleading, because the new activity instance has no chain that could end it. So onSaveInstanceState stores one boolean, and onInitView turns true into CANCELLED. The success popup is then shown again through sureCancelText.post, since a popup needs an attached window and none exists yet while the activity is being set up. A first launch has no saved value and starts idle.

When no service is available, the null check now comes before both the state change and showDialog(). With accountService equal to null, today's result is a loading dialog that stays open; the new result is that the confirmation closes and the screen remains idle and usable. I do not add a message for this case, because it would need a new text resource, and this change is meant to stay inside the activity.

Some things stay as they are. LoginOutEvent is still posted before the login data is cleared, the popup keeps its texts, and a failure still shows ErrorMsg after closing the loading dialog. The generated ARouter injector casts its target to AccountSafeSecondActivity, so the class name and the injected field remain untouched. One limit remains: if the activity is recreated or its chain is cut while a request is running, the server's answer is still lost. Solving that would mean moving the request out of the activity, which is a larger step.

Tests should pin down the transitions with a fake service. While a request is pending, a second confirmation must not call unregister again, and the back key must not finish the activity. After success, both the left icon and the back key must open login, and recreating the activity must bring back the success popup with the confirm text disabled. After a failure, the confirm text must be enabled again if the checkbox is still ticked. A null service and a chain that completes empty must both leave the screen idle with no loading dialog.

@@ -4,7 +4,9 @@
  * cancellation while devices are still bound, sends password-less accounts to a separate
  * unregister screen, and otherwise asks for confirmation. Confirming calls requestCancelAccount,
  * which calls the unregister service that ARouter injected. On success it broadcasts a logout
- * event, wipes the saved login data and leads the user back to login.
+ * event, wipes the saved login data and leads the user back to login. The back icon and the back
+ * key do nothing while that request runs. Once the account is cancelled they lead to login as well,
+ * and the success popup returns if the activity is recreated.
  */
 package com.valvodex.my.view.activity
 
@@ -52,6 +54,25 @@
     lateinit var checkLayout: LinearLayout
     lateinit var contentCheckBox: CheckBox
     lateinit var sureCancelText: TextView
+
+    /** How far the cancellation has got. Change it through moveTo so that the controls follow. */
+    private var cancelState = CancelState.IDLE
+
+    private enum class CancelState {
+        /** No request is running and the account has not been cancelled here. */
+        IDLE,
+
+        /** The unregister request is running. */
+        REQUESTING,
+
+        /** The account is gone and the login data is cleared, so login is the only way on. */
+        CANCELLED
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT_CANCELLED = "key_account_cancelled"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_account_safe_second
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -62,17 +83,20 @@
         contentCheckBox = findViewById(R.id.cb_content)
         sureCancelText = findViewById(R.id.tv_sure_cancel)
         findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener {
-             finish()
+            if (!interceptLeave()) finish()
         }
         findViewById<TextView>(R.id.tv_tit).text = getString(R.string.cancel_lation)
         safeText.text = getString(R.string.cancel_lation_description)
+        if (savedInstanceState?.getBoolean(KEY_ACCOUNT_CANCELLED) == true) {
+            cancelState = CancelState.CANCELLED
+        }
     }
 
     override fun onEvent() {
-        // The confirm text is enabled exactly while the checkbox is ticked, so cancellation cannot
-        // start until the user accepts the content.
-        contentCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            sureCancelText.isEnabled = isChecked
+        // The confirm text needs a ticked checkbox and an idle screen, so cancellation cannot
+        // start until the user accepts the content, nor a second time.
+        contentCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateCancelControls()
         }
         sureCancelText.setOnClickListener {
             showCancelAccountDialog()
@@ -82,10 +106,19 @@
         checkLayout.setOnClickListener {
             contentCheckBox.isChecked = !contentCheckBox.isChecked
         }
+        updateCancelControls()
+        if (cancelState == CancelState.CANCELLED) {
+            // The popup was lost with the previous instance. Posting waits for the window to attach.
+            sureCancelText.post {
+                if (!isFinishing) showCancelSuccess()
+            }
+        }
     }
 
 
     fun showCancelAccountDialog(){
+        // Nothing to ask while a request runs or after the account is gone.
+        if (cancelState != CancelState.IDLE) return
         val deviceList: Collection<*>? = PublicDeviceInfoModule.getInstance().deviceList
         // A null device list and an empty one both count as no bound devices, so both fall through
         // to the cancellation path.
@@ -127,36 +160,90 @@
 
     override fun getView(): BaseView<Any>? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved, because a new instance has no chain that could end it.
+        outState.putBoolean(KEY_ACCOUNT_CANCELLED, cancelState == CancelState.CANCELLED)
+    }
+
+    override fun onBackPressed() {
+        if (!interceptLeave()) super.onBackPressed()
+    }
+
+    /** Returns true if the attempt to leave is already dealt with and the caller must not finish. */
+    private fun interceptLeave(): Boolean = when (cancelState) {
+        CancelState.IDLE -> false
+        // Leaving now could lose the result and keep the login data of a cancelled account.
+        CancelState.REQUESTING -> true
+        CancelState.CANCELLED -> {
+            openLogin()
+            true
+        }
+    }
+
+    private fun moveTo(state: CancelState) {
+        cancelState = state
+        updateCancelControls()
+    }
+
+    private fun updateCancelControls() {
+        val idle = cancelState == CancelState.IDLE
+        sureCancelText.isEnabled = idle && contentCheckBox.isChecked
+        contentCheckBox.isEnabled = idle
+        checkLayout.isEnabled = idle
+    }
+
+    private fun showCancelSuccess() {
+        ValvoDexNewUIPopWindow(
+            this, PopWindowType.ContentBtnPopWindow(
+                getString(R.string.cancel_success), "", getString(R.string.str_sure), {
+                    it?.dismiss()
+                    openLogin()
+                },
+                PopWindowPar(Gravity.CENTER, false, false), null
+            )
+        ).showPopWindow()
+    }
+
+    private fun openLogin() {
+        ARouter.getInstance().build("/my/activities/LoginStepOneNewActivity").navigation()
+        finish()
+    }
+
 
     private fun requestCancelAccount() {
-        showDialog()
+        // A second confirmation popup may still be open, so the state is checked here too.
+        if (cancelState != CancelState.IDLE) return
         // The service result is cast to a Flowable of EmptyBean. A null service or a null result
         // stops here before any request is made.
         val flowable = accountService?.unregister("") as Flowable<EmptyBean>?
         if (flowable == null) return
+        moveTo(CancelState.REQUESTING)
+        showDialog()
         // Binds the chain to this activity through the base class and delivers results on the main
         // thread, so the UI calls in both callbacks run there.
         flowable.compose(bindToLifecycle<EmptyBean>())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Still requesting here means the chain ended without a result. Release the screen.
+                if (cancelState == CancelState.REQUESTING) {
+                    moveTo(CancelState.IDLE)
+                    if (!isDestroyed) dismissDialog()
+                }
+            }
             .subscribe(object : RxSubscriber<EmptyBean?>(){
                 override fun onSuccess(t: EmptyBean?) {
                     dismissDialog()
+                    moveTo(CancelState.CANCELLED)
                     // 发送注销账号的event事件
                     EventBus.getDefault().post(LoginOutEvent())
                     // 清除本地保存的数据
                     UserLoginData.clearLoginData()
-                    ValvoDexNewUIPopWindow(this@AccountSafeSecondActivity, PopWindowType.ContentBtnPopWindow(
-                        this@AccountSafeSecondActivity.getString(R.string.cancel_success), "", this@AccountSafeSecondActivity.getString(R.string.str_sure),
-                         {
-                            // Only this button routes to the login screen and then closes the
-                            // cancellation screen.
-                            it?.dismiss()
-                            ARouter.getInstance().build("/my/activities/LoginStepOneNewActivity").navigation()
-                            finish()
-                        }, PopWindowPar(Gravity.CENTER, false, false), null)).showPopWindow()
+                    showCancelSuccess()
                 }
 
                 override fun onError(ex: ResponseThrowable?) {
+                    moveTo(CancelState.IDLE)
                     dismissDialog()
                     // Shows the error message carried by the failed response.
                     toastShow(ex!!.ErrorMsg)
